Today the rate request can only be hidden from inside the listener, with the hider it gets on a click. A screen that wants to take the request away for another reason, for example once the user has rated elsewhere or leaves a state where asking makes sense, has no handle on those actors. Also, running the hider twice very probably fails, because the second run looks up cells whose actors are already gone. Callers should be able to hide the request whenever they choose, and hiding an already hidden request should simply do nothing.

At present `addTo` returns nothing. It builds a fresh list of actors, adds the intro label and then calls `createButtons`. That method creates the hider, an anonymous Runnable that walks the list, clears each actor's cell padding through `table.getCell(actor).pad(0f)` and then calls `actor.remove()`. The hider reaches the outside world only as an argument to `Listener.onNoThanksClicked` and `Listener.onRateClicked`. So hiding is tied to a click. Code that owns the table but was not in a click handler at the right moment cannot remove the request.

The hider also runs the same way every time. Once an actor has been removed, the table very probably no longer finds a cell for it, and `getCell` returns null. A second run would then throw a NullPointerException on `pad(0f)`. Today that is unlikely, because one click usually leads to one hide. Once the caller can also hold the hider, a click and a caller-driven hide can easily both happen. The double run then becomes a real path and not a corner case.

I want the hider that the listener already receives to be handed out by `addTo` as well. I do not want a second, separate way to remove the actors. Keeping one object means there is one list and one removal routine. It also means the per-call isolation from the file header still holds: each `addTo` call has its own list and its own hider, and the returned hider is the same instance the click handlers pass on.

To do this, creating the hider has to come before `createButtons`, because `addTo` must have it in hand to return it. I will pull it into a private `createHider(table, actorsOfRateRequest)` and call it at the top of `addTo`. `createButtons` will then take the hider as a parameter and no longer build it. The hider captures the list by reference, so creating it while the list is still empty is fine. By the time it runs, the intro and the button table have been added to that same list.

For idempotence, the hider empties the list after it has removed everything. The list exists only for this one hider, so clearing it loses nothing, and a second run finds nothing to remove. I prefer this to a separate boolean flag because the list is already the state that matters: an empty list means nothing is shown. Compare two runs. Today the first run removes the label and the button table, and the second very probably throws on the label's missing cell. With the change, the first run removes both and clears the list, and the second loops zero times and returns.

Another option is to keep `void addTo` and add a separate method on the adder that hides "the" request. The adder can be used more than once, though, and the header says one call's hider must never touch another call's actors. A method on the adder would have to pick which call's actors to remove. Returning the per-call hider avoids that question.

Changing the return type from void to Runnable does not break the two callers. The Java screen calls `rateRequestAdder.addTo(this, ...)` as a plain statement, and the Kotlin screen calls `rateRequestAdder.addTo(container, ...)` the same way. Both simply ignore the new value. If the Kotlin call turns out to sit in an expression-bodied function, its inferred type would change, so that still has to be checked. Most likely it is an ordinary statement. Nothing about layout changes: the intro row keeps `expandX().fillX().padBottom(100f)`, and the button row keeps its 100-unit side padding and the 50-unit gap when two buttons are shown.

Several comments have to follow. The header says the hider "is handed to the listener with each click". It now also needs to say that `addTo` returns the hider and that repeat runs do nothing. The "Removes the intro and the buttons from the table" comment moves with the Runnable into `createHider`, where I will add a note on why the list is cleared. `addTo` gets a short Javadoc saying that the returned Runnable is the same hider the listener receives.

One edge case remains that I am leaving alone. If a caller removes one of the recorded actors by some other means before running the hider, `getCell` would still return null for it. That is a separate defensive concern and not part of letting the caller hide the request.

A test should check several things. `addTo` returns a non-null Runnable. Running it removes the intro label and the button table from the table, and leaves rows added before and after untouched. Running it a second time throws nothing and changes nothing. The Runnable passed to `onRateClicked` and `onNoThanksClicked` is the same instance `addTo` returned. Two `addTo` calls on one table return different hiders, and running one leaves the other call's actors in place.

@@ -2,8 +2,10 @@
  * Adds an intro text and a row of buttons to a caller's table, shaped by the mode: the intro key,
  * whether a not-now button is added, and the parental gate reason for the rate button. Every actor
  * added is collected in a list. A hider Runnable that removes those actors is handed to the
- * listener with each click, so the listener decides whether to hide the request. Each call of
- * addTo builds its own list and hider, so one call's hider never touches another call's actors.
+ * listener with each click, so the listener decides whether to hide the request, and the same
+ * hider is returned by addTo, so the caller can hide the request at any other time too. Running
+ * the hider again after the first run does nothing. Each call of addTo builds its own list and
+ * hider, so one call's hider never touches another call's actors.
  */
 package com.sybeno.tkl.ui.parent.appstorerate;
 
@@ -71,19 +73,8 @@
         return rateButton;
     }
 
-    private void createButtons(final Table table, Listener listener, List actorsOfRateRequest) {
-        // Removes the intro and the buttons from the table
-        final Runnable hider = new Runnable() {
-            @Override
-            public void run() {
-                // getCell finds a cell by its actor, so each cell's padding is cleared before its
-                // actor is removed from the table.
-                for (Actor actor : (List<Actor>) actorsOfRateRequest) {
-                    table.getCell(actor).pad(0f);
-                    actor.remove();
-                }
-            }
-        };
+    private void createButtons(final Table table, Listener listener, List actorsOfRateRequest,
+                               final Runnable hider) {
         Table buttonTable = new Table().padLeft(100f).padRight(100f);
         Cell buttonCell = buttonTable.add(createAppStoreRateButton(listener, hider));
         // With two buttons, both cells grow and sit 25 + 25 = 50 units apart inside the 100-unit
@@ -107,6 +98,23 @@
         }, "not.now");
     }
 
+    private Runnable createHider(final Table table, final List actorsOfRateRequest) {
+        // Removes the intro and the buttons from the table. The list is emptied once its actors are
+        // removed, so a later run, whether from a click or from the caller, finds nothing to remove.
+        return new Runnable() {
+            @Override
+            public void run() {
+                // getCell finds a cell by its actor, so each cell's padding is cleared before its
+                // actor is removed from the table.
+                for (Actor actor : (List<Actor>) actorsOfRateRequest) {
+                    table.getCell(actor).pad(0f);
+                    actor.remove();
+                }
+                actorsOfRateRequest.clear();
+            }
+        };
+    }
+
     private Actor intro(List actorsOfRateRequest) {
         String introResourceKey = mode.getIntroResourceKey();
         Label intro = labelFactory.createDarkTextFromResource(introResourceKey, appStoreName);
@@ -117,13 +125,19 @@
         return intro;
     }
 
-    public void addTo(Table table, Listener listener) {
+    /**
+     * Adds the intro and the buttons to the table. The returned Runnable hides them again; it is the
+     * same hider that is handed to the listener on each click, and running it more than once is safe.
+     */
+    public Runnable addTo(Table table, Listener listener) {
         ArrayList actorsOfRateRequest = new ArrayList();
+        Runnable hider = createHider(table, actorsOfRateRequest);
         table.row();
         // The intro gets its own new row, stretched across the width with 100 units below it.
         // row().fill() then starts the button row, so the button table fills its cell.
         table.add(intro(actorsOfRateRequest)).expandX().fillX().padBottom(100f);
         table.row().fill();
-        createButtons(table, listener, actorsOfRateRequest);
+        createButtons(table, listener, actorsOfRateRequest, hider);
+        return hider;
     }
 }
